The drawer shadow does not always follow the drawer it belongs to. In right-to-left layouts it appears on the wrong side of the screen. When both drawers are on screen, moving one shifts the other's shadow and can leave a shadow behind. A drawer that is placed or resized by layout alone, without a slide, gets a missing or outdated shadow, and a drawer shorter than the view gets a shadow over the full height. The shadow should always sit against each drawer's real edge, over that drawer's height, because a detached shadow looks like a rendering fault.

The shadow's position comes entirely from `onDrawerSlide`. The listener asks whether the end drawer is visible, then whether the start drawer is visible, and multiplies `slideOffset` by `drawerView.width` to fill either `drawerRightOffset` or `drawerLeftOffset`. That works for one drawer sliding in a left-to-right layout. It goes wrong elsewhere because the branch is chosen by which drawer is visible, not by which drawer is moving.

The first failure is layout direction. `Gravity.END` and `Gravity.START` are relative, while the two offsets are physical: the right one is subtracted from the canvas width and the left one is measured from x 0. In a right-to-left layout the start drawer is on the right, yet its progress goes into `drawerLeftOffset`.

Take a view 1080px wide, a start drawer 300px wide, a 20px shadow and `slideOffset` 0.5 in a right-to-left layout. The drawer's left edge is at 930. Today `drawerLeftOffset` becomes 150 and the shadow is painted from 150 to 170, in the middle of the content on the opposite side. If I read the drawer's position instead, `drawerRightOffset` becomes 1080 minus 930, which is 150, and the shadow spans 910 to 930, directly against the drawer.

The second failure needs both drawers on screen. Suppose, left to right, a 300px start drawer and a 200px end drawer are both open, and the start drawer slides to 0.5. The end drawer is visible, so the first branch wins and `drawerRightOffset` becomes 150, although the end drawer still covers 200px. `drawerLeftOffset` stays at 300 while the start drawer now ends at 150. When the start drawer reaches 0, the right offset becomes 0 and the left one is still 300, so the open drawer loses its shadow and the closed one leaves its shadow behind. With positions read from the views, the halfway state gives 150 on the left and 200 on the right, and the closed state gives 0 and 200.

The third failure is that nothing updates the offsets when a drawer's geometry changes without a slide. `DrawerLayout` reports a slide when a drawer's open fraction changes. A drawer that is opened before the first layout, which is also what restoring saved state probably amounts to, already has its final fraction when it is laid out, so no slide follows. An open drawer whose width changes keeps its fraction too. `onSizeChanged` refreshes only the drawable's bounds, so the offsets remain at zero or at the old width.

The vertical extent has the same root cause. `onBoundsChange` gives the single `shadowBox` a top of 0 and a bottom of `bounds.bottom`, so the shadow covers the whole view. `DrawerLayout` honours vertical margins on a drawer, so a drawer with a 56px top margin gets a shadow that starts 56px above it, beside nothing.

All of these disappear if the geometry comes from the drawer views rather than from slide progress. For a left drawer the offset is `right`, and for a right drawer it is the view's width minus `left`. Both equal `slideOffset * drawerView.width` in the cases that work today, apart from rounding, because the open fraction describes that same displacement. The drawer has already been moved when `onDrawerSlide` arrives, so reading the position there is not a frame late.

A narrower repair would keep the listener and resolve the gravity of the `drawerView` it receives. That fixes the direction and the two-drawer mix-up, but not the layout case, where there is no callback to repair. I prefer one private method that goes through the children, finds the drawer on each physical side and sets both edges. The listener and `onLayout` can both call it, so there is only one calculation. It runs after `super.onLayout`, when every child has its final position.

Finding the side means taking `gravity` from the child's `DrawerLayout.LayoutParams`, resolving it with `Gravity.getAbsoluteGravity` against the current `layoutDirection`, and masking the horizontal part. The main content has no gravity, so it matches neither side. `DrawerLayout` accepts only one drawer per edge, so one reference for each side is enough. A change of layout direction requests a layout, so it also reaches the new calculation.

Visibility needs care. It is tempting to skip every child that is not `VISIBLE`, but `DrawerLayout` can report a slide before it makes the drawer visible, notably when opening without animation. Skipping `INVISIBLE` children would then record an offset of 0 for a drawer that is about to appear. A closed drawer lies completely outside the view, so it gives 0 without a special case. Only `GONE` children have to be skipped, because layout ignores them and they keep an old position.

The drawable then needs a box per side, since the two drawers can have different heights. I want to keep `drawerLeftOffset` and `drawerRightOffset` as settable properties with their present meaning, and let `onBoundsChange` still set both boxes to the full height. Anything that sets only bounds and offsets therefore gets the same picture as before. The drawer's top and bottom arrive through an additional method for each side. The order works within the view as well: `onSizeChanged` resets the boxes, and the layout that follows narrows them again.

Repainting matters more once layout can move the shadow. The setters call `invalidateSelf()`, but the view never registers itself as the drawable's callback, so those calls have no effect and the shadow relies on `DrawerLayout` invalidating for its own reasons. Setting the callback and accepting the drawable in `verifyDrawable` makes the request reach the view. Both sides are now written on every slide step, so the setters should invalidate only when the value differs; otherwise the drawer at rest would request a redraw each time.

For callers the change is confined to where the shadow is painted. `DrawerView` extends this class through the `Context` constructor, and the navigator binding uses the view as its root; neither the constructor nor the type changes. I still have to check whether `DrawerView` overrides `onLayout`. If it does, it must call through to `super`, which `DrawerLayout` requires anyway. The visible differences are the corrected side, the independent shadows, the shadow after a layout without a slide, and the shorter shadow beside a drawer with vertical margins.

Tests should compare the painted shadow with the drawer's own bounds. The useful cases are the right-to-left start drawer at half progress, two open drawers with one closing completely, a drawer opened before the first layout, an open drawer that changes width, one with a top margin, and one set to `GONE` while open. A plain left-to-right slide belongs there too: a 300px end drawer at 0.5 in a 1080px view must still give an offset of 150, so that the ordinary case is pinned along with the repaired ones.

@@ -1,7 +1,8 @@
 /*
- * A DrawerLayout that paints its own gradient shadow beside a sliding drawer. A drawer listener
- * turns slide progress into pixel offsets on a ShadowDrawable. The view's draw paints that
- * drawable on top, and onSizeChanged keeps its bounds equal to the view.
+ * A DrawerLayout that paints its own gradient shadow beside each drawer. After every slide step and
+ * every layout, the positions of the drawer views are turned into pixel offsets and vertical
+ * extents on a ShadowDrawable. The view's draw paints that drawable on top, and onSizeChanged keeps
+ * its bounds equal to the view.
  */
 package com.jalriro.page.vdom.ui
 
@@ -24,6 +25,9 @@
 
 /**
  * Drawer with a cleaner shadow
+ *
+ * The shadow follows the physical edge of each drawer, so it is independent of the layout direction
+ * and of whether the other drawer is open.
  */
 internal open class EnDrawerView @JvmOverloads constructor(
     context: Context,
@@ -36,25 +40,13 @@
         // Enables drawing so the custom shadow gets rendered
         setWillNotDraw(false)
 
+        // Lets the drawable request a redraw of this view, see verifyDrawable
+        shadowDrawable.callback = this
+
         addDrawerListener(object : SimpleDrawerListener() {
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-                // The end drawer is checked first, so when both drawers are visible only the right
-                // offset changes. For example, a 300px drawer at slideOffset 0.5 gives an offset
-                // of 150px. Zero offsets make the drawable skip drawing.
-                when {
-                    isDrawerVisible(Gravity.END) -> {
-                        shadowDrawable.drawerRightOffset = slideOffset * drawerView.width
-                    }
-
-                    isDrawerVisible(Gravity.START) -> {
-                        shadowDrawable.drawerLeftOffset = slideOffset * drawerView.width
-                    }
-
-                    else -> {
-                        shadowDrawable.drawerRightOffset = 0F
-                        shadowDrawable.drawerLeftOffset = 0F
-                    }
-                }
+                // The drawer has already been moved when this is called.
+                updateDrawerShadows()
             }
         })
     }
@@ -67,23 +59,81 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Setting the bounds triggers onBoundsChange, which sizes the shadow box to the view's
-        // height.
+        // Setting the bounds triggers onBoundsChange, which sizes the shadow boxes to the view's
+        // height. The layout that follows narrows them to the drawers.
         shadowDrawable.setBounds(0, 0, w, h)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A layout can place, resize or hide a drawer without reporting a slide.
+        updateDrawerShadows()
+    }
+
+    override fun verifyDrawable(who: Drawable): Boolean =
+        who === shadowDrawable || super.verifyDrawable(who)
+
+    /**
+     * Moves the shadows to the current edges of the drawers. For example, a 300px drawer that is
+     * half open gives an offset of 150px. A closed drawer lies outside the view and gives a zero
+     * offset, which makes the drawable skip drawing.
+     */
+    private fun updateDrawerShadows() {
+        var leftDrawer: View? = null
+        var rightDrawer: View? = null
+
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            // Layout ignores GONE drawers, so their position is outdated. INVISIBLE ones count,
+            // because a slide can be reported just before the drawer is made visible.
+            if (child.visibility == View.GONE) continue
+
+            when (getPhysicalSide(child)) {
+                Gravity.LEFT -> leftDrawer = child
+                Gravity.RIGHT -> rightDrawer = child
+            }
+        }
+
+        if (leftDrawer != null) {
+            val offset = leftDrawer.right.toFloat()
+            shadowDrawable.setLeftDrawerEdge(offset, leftDrawer.top, leftDrawer.bottom)
+        } else {
+            shadowDrawable.drawerLeftOffset = 0F
+        }
+
+        if (rightDrawer != null) {
+            val offset = (width - rightDrawer.left).toFloat()
+            shadowDrawable.setRightDrawerEdge(offset, rightDrawer.top, rightDrawer.bottom)
+        } else {
+            shadowDrawable.drawerRightOffset = 0F
+        }
+    }
+
+    /**
+     * Returns Gravity.LEFT or Gravity.RIGHT for a drawer. The main content has neither.
+     */
+    private fun getPhysicalSide(child: View): Int {
+        val gravity = (child.layoutParams as DrawerLayout.LayoutParams).gravity
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        return absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK
     }
 
 
     class ShadowDrawable(context: Context) : Drawable() {
         var drawerLeftOffset: Float = 0f
             set(value) {
-                field = value
-                invalidateSelf()
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
             }
 
         var drawerRightOffset: Float = 0F
             set(value) {
-                field = value
-                invalidateSelf()
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
             }
 
 
@@ -94,7 +144,9 @@
         private val rightShadowPaint: Paint
         private val leftShadowPaint: Paint
 
-        private val shadowBox = Rect()
+        // Each side has its own box, because the drawers can differ in height.
+        private val leftShadowBox = Rect()
+        private val rightShadowBox = Rect()
         private val drawerShadowWidth: Int
         private val darkestShade: Int
         private val lightestShade: Int
@@ -155,14 +207,14 @@
                 // With a 1080px width, a 300px offset and a 20px shadow, the box spans 760 to 780
                 // and ends where the drawer begins.
                 canvas.translate(canvasWidth - drawerRightOffset - drawerShadowWidth, 0f)
-                canvas.drawRect(shadowBox, rightShadowPaint)
+                canvas.drawRect(rightShadowBox, rightShadowPaint)
                 canvas.restore()
             }
 
             if (drawerLeftOffset != 0f) {
                 canvas.save()
                 canvas.translate(drawerLeftOffset, 0f)
-                canvas.drawRect(shadowBox, leftShadowPaint)
+                canvas.drawRect(leftShadowBox, leftShadowPaint)
                 canvas.restore()
             }
 
@@ -178,8 +230,34 @@
         override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
         override fun onBoundsChange(bounds: Rect) {
-            // Only bounds.bottom is used, so the box always starts at the top with a fixed width.
-            shadowBox.set(0, 0, drawerShadowWidth, bounds.bottom)
+            // Only bounds.bottom is used, so both boxes cover the full height with a fixed width
+            // until a drawer edge sets a narrower extent.
+            leftShadowBox.set(0, 0, drawerShadowWidth, bounds.bottom)
+            rightShadowBox.set(0, 0, drawerShadowWidth, bounds.bottom)
+        }
+
+        /**
+         * Places the left shadow at offset pixels from the left, between top and bottom.
+         */
+        fun setLeftDrawerEdge(offset: Float, top: Int, bottom: Int) {
+            drawerLeftOffset = offset
+            setVerticalExtent(leftShadowBox, top, bottom)
+        }
+
+        /**
+         * Places the right shadow at offset pixels from the right, between top and bottom.
+         */
+        fun setRightDrawerEdge(offset: Float, top: Int, bottom: Int) {
+            drawerRightOffset = offset
+            setVerticalExtent(rightShadowBox, top, bottom)
+        }
+
+        private fun setVerticalExtent(box: Rect, top: Int, bottom: Int) {
+            if (box.top != top || box.bottom != bottom) {
+                box.top = top
+                box.bottom = bottom
+                invalidateSelf()
+            }
         }
     }
 }
